The color circle row decides which circle carries the selection marker by comparing strings exactly. A preselected "#ff0000" therefore marks nothing when the list holds "#FF0000", even though both are the same color. Empty entries keep whatever tint and marker the reused row last had. A malformed entry crashes binding. Every tap also refreshes the whole row.

Selection should follow the color value rather than its spelling. Unusable entries should look empty and ignore taps. Only the circles whose marker changes should refresh. Hosts also need a way to read or change the selection without a tap.

Today `bindHolder` takes the string at `position` and, when it is non-empty, tints the background with `Color.parseColor(color)`. It then shows the marker only if `color.equals(selectedColor)`. `selectedColor` is whatever string the host passed to the constructor or whatever string was last tapped. The comparison is purely textual. Both activities that build this adapter pass a stored or chosen color string as the initial selection. Nothing guarantees that this string is spelled exactly like the matching entry in `colors`; it may differ in case or in whether it includes the alpha byte.

Take a list of "#FF0000" and "#00FF00" with "#ff0000" as the initial selection. Under the present lines, both circles are tinted correctly, `"#FF0000".equals("#ff0000")` is false, and no circle shows the marker. The user sees no selection at all. If the comparison is made on parsed values instead, both strings give the same int, 0xFFFF0000, and the red circle is marked. The same holds for "#FFFF0000" against "#FF0000", since `parseColor` fills in an opaque alpha for the six-digit form.

The same branch has two other gaps. For a null or empty string the `if` is skipped entirely. A recycled holder keeps the previous row's tint and marker, so an empty slot can look like a red circle with a tick. For a string that is non-empty but malformed, such as "#GG0000", `Color.parseColor` throws `IllegalArgumentException` in the middle of binding, which takes the screen down. The click listener is installed regardless, so tapping an empty entry currently reports "" to the listener and makes "" the selection.

I want a single notion of "usable color": the parsed int, or null when the string is null, empty or rejected by `parseColor`. A small private helper returns exactly that, catching `IllegalArgumentException`. That covers the unknown-name case and the wrong-length hex case, and also covers the `NumberFormatException` from bad hex digits, because it is a subclass. Binding then always sets the tint, using the value or `Color.TRANSPARENT`. It always sets the marker too, visible only when the value equals the selected value. A reused row can therefore never carry stale state.

For unusable entries I drop the click listener and make the item not clickable. Simply passing null to `setOnClickListener` would leave the view clickable with its press feedback, so `setClickable(false)` has to follow. A valid row re-enables it, because `setOnClickListener` with a real listener turns clickability back on. The listener is then never told about a color it cannot draw. That is a visible change for hosts: an empty entry no longer produces an `onColorSelected("")` call. I think that is the right behaviour, because such a call could never have been meaningful.

I keep the selected string alongside a parsed `selectedColorValue`. The string stays what the listener receives and what a getter hands back, untouched, so hosts keep getting the exact spelling they passed or the entry that was tapped. The int is what binding compares against. The constructor parses its argument once. An invalid initial selection simply marks nothing instead of throwing, which matches what happens today when no entry equals it.

I could have switched to tracking a selected position instead of a color. That would change semantics, though. Hosts give a color, not an index, and duplicates in the list are currently all marked when they match. Value matching preserves that: if the list contains both "#ff0000" and "#FF0000", both circles light up together, which is consistent since they are the same color.

For refreshing, `notifyDataSetChanged` rebinds every row for a change that affects at most the rows of the old color and the rows of the new one. I route selection changes through one private method. It swaps the stored string and value, then notifies only the positions whose parsed value equals the previous value, and, when the value differs, those equal to the new one. Re-tapping the selected circle notifies just its own rows once. The immediate `setVisibility(VISIBLE)` in `onClick` stays, so the tapped circle reacts before the rebind. Its comment needs rewording because it names the full refresh.

The same path also serves programmatic selection. A public `setSelectedColor` lets a host move the marker without calling its own listener. This is probably useful to the Kotlin activity, which keeps the adapter in a `circleAdapter` field. A null or unusable argument clears the marker by only notifying the old rows. `getSelectedColor` returns the stored string. Neither name clashes with anything existing, and the constructor, `createHolder`, `bindHolder` and the listener interface keep their signatures, so both activities compile and behave as before apart from the matching fixes.

Some comments also need mending. The file header says a tap refreshes every row and that binding compares strings, and both statements become false. The `bindHolder` note about leaving tint and marker as they were for empty strings is no longer true. The `colors` field comment should say what happens to strings `parseColor` rejects. The `getCurrent` cast comment stays as it is, since the drawable access does not change.

A test should pin several things down. An initial "#ff0000" marks the "#FF0000" circle. "#FFFF0000" and "#FF0000" count as equal. An empty entry bound into a holder that previously showed the marker ends transparent with the marker gone. "#GG0000" binds without throwing and its row is not clickable. Tapping a second color notifies exactly the old and the new positions. `setSelectedColor(null)` clears the marker without invoking the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color circles built from color strings and marks the selected one. Each circle's
- * background GradientDrawable is tinted with Color.parseColor of its string. A tap reports the
- * color to the listener, stores it as selectedColor and refreshes every row. Binding compares each
- * string with selectedColor, so after the refresh the marker sits only on matching circles.
+ * background GradientDrawable is tinted with Color.parseColor of its string; strings it cannot
+ * parse give a transparent circle that ignores taps. A tap reports the color to the listener,
+ * stores it as selectedColor and rebinds the rows holding the old or the new color. Binding
+ * compares parsed color values, not strings, so "#ff0000" and "#FFFF0000" mark the same circle.
  */
 package com.priravik.priravik.ui.adapters;
 
@@ -25,10 +26,12 @@
 
     /**
      * Strings in a form Color.parseColor accepts, such as "#FF0000". A null list yields zero
-     * items.
+     * items. Null, empty or malformed entries are drawn transparent and cannot be selected.
      */
     private List<String> colors;
     private String selectedColor;
+    /** Parsed value of selectedColor, or null when nothing usable is selected. */
+    private Integer selectedColorValue;
     private OnColorSelectedListener colorListener;
 
     @Override
@@ -56,7 +59,23 @@
     public CircleColorAdapter(List<String> colors, String selectedColor, OnColorSelectedListener listener) {
         this.colors = colors;
         this.selectedColor = selectedColor;
+        this.selectedColorValue = parseColorOrNull(selectedColor);
         this.colorListener = listener;
+    }
+
+    /**
+     * Returns the selected color string as it was passed in or tapped, or null.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Moves the marker to every circle whose color value equals the given one. The listener is
+     * not called. Null, empty or malformed input clears the marker.
+     */
+    public void setSelectedColor(String color) {
+        updateSelection(color, parseColorOrNull(color));
     }
 
     public CircleHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,34 +84,76 @@
     }
 
     /**
-     * For a null or empty string, the tint and marker are left as the reused holder had them.
+     * Entries that are null, empty or not understood by Color.parseColor are drawn transparent,
+     * never show the marker and ignore taps. Any other entry shows the marker when its color
+     * value equals the selected one, whatever the spelling of the two strings.
      */
     public void bindHolder(final CircleHolder holder, final int position) {
         final String color = colors.get(position);
+        final Integer value = parseColorOrNull(color);
 
-        if (!TextUtils.isEmpty(color)) {
-            // getCurrent returns the drawable for the current state. The cast needs that drawable
-            // to be a GradientDrawable.
-            Drawable d = holder.colorView.getBackground().getCurrent();
-            ((GradientDrawable) d).setColor(Color.parseColor(color));
-            if (selectedColor != null && color.equals(selectedColor)) {
-                holder.selectionMarker.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectionMarker.setVisibility(View.GONE);
-            }
+        // getCurrent returns the drawable for the current state. The cast needs that drawable
+        // to be a GradientDrawable.
+        Drawable d = holder.colorView.getBackground().getCurrent();
+        ((GradientDrawable) d).setColor(value != null ? value : Color.TRANSPARENT);
+        if (value != null && value.equals(selectedColorValue)) {
+            holder.selectionMarker.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectionMarker.setVisibility(View.GONE);
+        }
+
+        if (value == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The marker shows at once. notifyDataSetChanged then rebinds all rows, which
-                // hides it on the previously selected circle.
+                // The marker shows at once. Only the rows holding the old or the new color are
+                // then rebound, which hides it on the previously selected circles.
                 holder.selectionMarker.setVisibility(View.VISIBLE);
                 colorListener.onColorSelected(color);
-                selectedColor = color;
-                notifyDataSetChanged();
+                updateSelection(color, value);
             }
         });
+    }
+
+    private void updateSelection(String color, Integer value) {
+        Integer previousValue = selectedColorValue;
+        selectedColor = color;
+        selectedColorValue = value;
+        notifyRowsWithValue(previousValue);
+        if (value != null && !value.equals(previousValue)) {
+            notifyRowsWithValue(value);
+        }
+    }
+
+    private void notifyRowsWithValue(Integer value) {
+        if (value == null || colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (value.equals(parseColorOrNull(colors.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Parses a color string, returning null for null, empty or malformed input instead of
+     * throwing.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
